Tapping the supplier menu item again on the product page repeats all the work of the first showing. Each tap inflates the supplier layout, attaches its click handlers, fills in the name and phone number and starts a logo load. From the second tap on, the result is thrown away, because the popup that appears still holds the content from the first tap. Reopening the supplier popup should cost no more than showing it, so the tap responds quickly and no needless image work starts. What the user sees, the dismiss behaviour and the call button must stay as they are.

The path that matters here is the one behind a repeated tap on the supplier menu item. The first tap has to wait for supplier info, but every later tap goes more or less straight to showSupplierPopup, on the main thread, while the user waits for something to appear. That method should be almost free once the popup exists, and at present it is not.

Today showSupplierPopup starts by inflating R.layout.popup_product_manage_supplier without any condition. It then attaches listeners, sets the supplier's name and phone, and starts an ImageLoader2 load with supplierImg as the target. Only after all that does it test whether supplierPopup is null. The freshly inflated view is handed to the window only inside that branch, as the first argument of the PopupWindow constructor.

So the null test protects the window but not the expensive part. On the second call the window already exists, the branch is skipped, and nothing hands the new view to it. showAsDropDown then displays the view from the first call. The new hierarchy, its listeners and its logo target become garbage as soon as the method returns, or later if the image loader keeps the target alive until its load finishes.

Take a supplier whose getLogo() returns "team7" and whose getServiceMobile() returns "12345", and tap three times, dismissing the popup in between. The present lines inflate three view trees and start three loads of "team7!200x200.jpg", two of them aimed at an ImageView that is never attached to anything. They create one PopupWindow and show it three times. With the new lines the same three taps give one inflation, one load, one PopupWindow and three calls to showAsDropDown. The screen shows the same name, the same "12345" and the same image view each time.

The fix is to move the null test to the front and put everything that belongs to the first showing behind it. showSupplierPopup then reads as build if needed, then show. I split the building into createSupplierView, which inflates and fills the content, and createSupplierPopup, which wraps that content in a window. Each does one job, and neither can run on the repeat path by accident, because their only call sits inside the null branch.

The other obvious route is to keep inflating and call setContentView on the existing window, so that the new view is at least used. That would make the work visible but not remove it, and reopening is precisely the case I want to be cheap. A third option is to keep the content view in a field and fill in the texts again on every showing. That saves the inflation, but it still starts a logo load per tap, and it would change what is displayed if the supplier object had been replaced in the meantime. I prefer to keep the display exactly as it is now.

Replacement of the supplier object is the edge case that needs some care. If the user taps twice before the first reply arrives, two requests probably go out and two replies come back, so supplier can be assigned a second time while the popup is already built. Under the present lines the second call inflates a view with the second reply's values and drops it, so the popup keeps the first reply's texts. Under the new lines the second call finds supplierPopup set and builds nothing, so the popup again keeps the first reply's texts. The outcome matches.

The call button must also keep its behaviour in that situation. Its listener reads supplier.getServiceMobile() when clicked, not when the view is built. If the first reply carries "12345" and the second "67890", the button dials "67890" today after the second reply, and it still does afterwards. Now that the content is plainly built once, someone could be tempted to copy the number into a local variable during building, so I want the comment there to state why the read stays inside the handler.

The logo deserves the same check. One could think the repeated loads act as a retry when the first one fails. They do not help the visible popup, because their target is the supplierImg of the discarded view and not the one on screen. At most they warm whatever cache the loader keeps. Starting the load once therefore takes nothing away from what the user sees in the open popup, and the placeholder un_product is still set on the view that is actually displayed.

The window settings carry over unchanged: MATCH_PARENT in both directions, focusable true, touchable, outside touchable, and the empty BitmapDrawable as background. They are applied to a local variable before the window is assigned to the supplierPopup field. The handler on popup_root refers to that field and not to the local, and it only runs after a tap on a popup that is showing, so the field is set by then. The anchor is still the parent passed to showSupplierPopup on each call.

Nothing outside is affected. Other screens start SimpleProductWebActivity by its class, and its construction and intent handling play no part here. The supplierPopup field keeps its name, type and package visibility, in case something in the package reads it. The lifetime of the popup also stays the same: it belongs to one activity instance, and a recreated activity begins with a null field and builds its own. The description at the top needs its sentence about later taps sharpened, since it mentions only the reuse of the supplier info and the window.

A test should set a supplier, call the show path twice with a dismissal in between, and check that the PopupWindow and its getContentView() are the same objects both times and that only one logo load starts. A second case should replace supplier after the first showing and check two things: the phone text still has the first value, and the call button opens the dialer with the second. That fixes the repeat cost and the behaviour that must survive it.

@@ -3,8 +3,9 @@
  * the starting Intent sets show_supplier, a supplier menu item. The first tap on that item
  * requests supplier info for the Intent's kdt_id. A reply whose response.is_success is an object
  * is parsed into SupplierInfo, cached, and shown in a full-screen popup below the action bar.
- * Later taps reuse the cached SupplierInfo and the same PopupWindow, and the popup's call button
- * opens the dialer with the supplier's service number.
+ * The popup's content and window are built for the first showing only. Later taps reuse the cached
+ * SupplierInfo and show the same PopupWindow again, without inflating views or loading the logo.
+ * The popup's call button opens the dialer with the supplier's service number.
  */
 package com.dornevik.wxd.common;
 
@@ -48,6 +49,10 @@
      */
     SupplierInfo supplier = null;
 
+    /**
+     * Null until the supplier popup is first shown. After that it keeps its window and content
+     * for the life of the activity, so showing it again builds nothing.
+     */
     PopupWindow supplierPopup;
 
     private TextView titleText, menuText;
@@ -122,7 +127,20 @@
     }
 
     private void showSupplierPopup(View parent){
-
+        // Everything costly happens on the first call only; later calls just show the window.
+        if(supplierPopup == null){
+            supplierPopup = createSupplierPopup(createSupplierView());
+        }
+        // Anchored to the action bar view passed in from the menu click, so the popup opens just
+        // below the bar.
+        supplierPopup.showAsDropDown(parent);
+    }
+
+    /**
+     * Inflates the popup's content, fills it from supplier and starts the logo load. Supplier must
+     * be set before this is called.
+     */
+    private View createSupplierView(){
         View view = LayoutInflater.from(this).inflate(R.layout.popup_product_manage_supplier, null);
         // The popup fills the screen, so a tap on its root view is how the user dismisses it.
         view.findViewById(R.id.popup_root).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Reads supplier at click time; it is set by then, because the popup is only built
-                // after supplier is known.
+                // after supplier is known. Do not copy the number while building: this view is
+                // built once, but a second reply can still replace supplier.
                 dialPhone(supplier.getServiceMobile());
             }
         });
@@ -147,25 +166,29 @@
         ((TextView) view.findViewById(R.id.supplier_name)).setText(supplier.getTeamName());
         ((TextView) view.findViewById(R.id.supplier_phone)).setText(supplier.getServiceMobile());
 
-        // Load the supplier logo as a 200x200 thumbnail
+        // Load the supplier logo as a 200x200 thumbnail. The popup keeps this ImageView, so one
+        // load serves every later showing.
         ImageLoader2.getInstance().with(this)
                 .load(supplier.getLogo() + "!200x200.jpg")
                 .placeholder(R.drawable.un_product)
                 .target(supplierImg)
                 .start();
 
-        // The window is created on the first call only, then reused. Passing focusable true lets
-        // it take the back key. The empty BitmapDrawable gives it a background, which older
-        // Android versions need before outside touches can dismiss a PopupWindow.
-        if(supplierPopup == null){
-            supplierPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            supplierPopup.setTouchable(true);
-            supplierPopup.setOutsideTouchable(true);
-            supplierPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        }
-        // Anchored to the action bar view passed in from the menu click, so the popup opens just
-        // below the bar.
-        supplierPopup.showAsDropDown(parent);
+        return view;
+    }
+
+    /**
+     * Wraps the given content in a full-screen window. The caller keeps the window for reuse.
+     */
+    private PopupWindow createSupplierPopup(View content){
+        // Passing focusable true lets the window take the back key.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // The empty BitmapDrawable gives it a background, which older Android versions need before
+        // outside touches can dismiss a PopupWindow.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        return popup;
     }
 
     private void dialPhone(String phoneNumber) {
